Each store in the configuration already carries the link prefix its app pages use, yet nothing reads it. Every screen that wants to send the user to the app's store page has to know the store formats and the package name itself, and the package name cannot even be read back from the config. There is also no tolerant way to turn a stored store name back into a store: an unknown or missing value throws instead of meaning "no store". The config should provide the store link for its own package and for other packages on the same store, report whether any store is set, expose the package name, and map stored names to a store safely.

Today the class keeps a package name and a Market. Each Market constant passes a store link prefix into a private final field called prefix. Nothing reads that field: there is no getter, no method that combines it with a package name, and the outer class uses market only for getPlatform and toString. The package name fares little better. The only code that reads it is isRealGuitar, which compares it against a single literal, and there is no getter. A caller that already holds an AppConfig cannot ask which package it was built for, even though that value has been checked as non-empty in the Builder.

So the data needed to build a store link is already in the object, split across two private fields, and it never gets used. That is the gap. Any code that wants a "rate us" or "get the full version" link has to repeat the per-store prefixes and find the package name somewhere else. Those copies will drift as soon as a store is added to the enum.

A second need sits close by. The platform gets written to preferences as the enum's name(), with UNDEFINED.name() as the fallback. Turning that string back into a Market probably goes through valueOf, and valueOf throws IllegalArgumentException for any name it does not know and NullPointerException for null. A value saved by an older build, or a renamed constant, would then crash at startup instead of falling back to "no store". I want the enum itself to provide a lookup that cannot throw and returns UNDEFINED for anything it does not recognise. That matches the default already used when the preference is missing.

I put the link logic on Market, not on AppConfig. The prefix belongs to the constant, and a method on the enum can build a link for any package without needing a config instance. Market.linkFor(String) checks the package name first and rejects null or empty with the same message the Builder constructor uses, "Package name can not be empty". It then returns null for UNDEFINED, and for every other constant it returns the prefix followed directly by the package name with no separator. I check the argument before checking whether the market is defined, so a bad package name shows up even in builds where no store is configured. Otherwise the mistake would stay hidden until a store was set.

For UNDEFINED I return null rather than the bare empty prefix plus the package name. Concatenating would give back just the package name, which looks like a link but opens nothing. Throwing is also wrong, because an unconfigured store is a legal state the Builder starts in, not a programming error. The method carries @Nullable from org.jetbrains.annotations. The file already uses that library for @NotNull, so the only new import is Nullable. Kotlin callers will then see a nullable String and have to handle the no-store case. Alongside linkFor I add isDefined, which is simply "this is not UNDEFINED", and a public getPrefix so the raw prefix can be read without going through a package name.

On AppConfig I add getPackageName, hasStoreLink, and two getStoreLink methods. The no-argument getStoreLink builds the link for the configured package. The one-argument form takes another package on the same store, which is what a lite build needs to point at its paid build. hasStoreLink delegates to market.isDefined(), so callers can decide whether to show a store button without calling getStoreLink and checking for null. getPlatform keeps its name and behaviour, since other code calls it.

I considered putting an overload on the Builder that accepts the market as a string and parses it. That would mix parsing into a setter that currently rejects only null. It would also turn a bad stored value into a silently undefined store at build time, which is a decision better made visibly at the call site. Market.fromName is enough: a caller that wants the lenient behaviour writes setMarket(Market.fromName(stored)), and setMarket stays exactly as it is.

fromName matches against name() exactly and case-sensitively, because the value being parsed was written by name() in the first place. I do not trim or ignore case. Doing so would accept strings the program never wrote and could hide a corrupted preference behind a lucky match. A null argument, an empty string and an unknown name all return UNDEFINED. The result is marked @NotNull, since the loop always falls back to a constant.

The defaults and the existing validation are unchanged. The Builder still starts at UNDEFINED, setMarket still throws on null, and the constructor still copies each field. Because market cannot be null, getStoreLink and hasStoreLink can call it without a check. I extend the comment on setMarket to say so, since it currently names only getPlatform and toString as relying on that guarantee. I also extend the comment on the market field, the enum's Javadoc and the header comment at the top of the file to describe the new behaviour. Otherwise they would undersell what the class now does.

Here are two examples. Take a config built with package org.sample.game and setMarket(GOOGLE_PLAY). Today there is no way to get a link out of it. With the new methods, getStoreLink() returns the GOOGLE_PLAY prefix immediately followed by org.sample.game, hasStoreLink() is true, and getPackageName() returns org.sample.game. For the SAMSUNG constant the prefix already ends in a slash, so the package lands after it with no extra character. Now take the same package with no setMarket call. The market stays UNDEFINED, hasStoreLink() is false and getStoreLink() returns null, while toString still produces UNDEFINED followed by the test-mode flag, as before.

For fromName, "AMAZON" gives AMAZON and "GOOGLE_PLAY" gives GOOGLE_PLAY. "google_play", "", "WINDOWS" and null all give UNDEFINED. Under valueOf, the lower-case, empty and unknown strings would have thrown IllegalArgumentException, and null would have thrown NullPointerException.

Every existing call still compiles and returns what it returns today. The Builder's setters, getPlatform, isRealGuitar, isEnabled, isLoggingEnabled, isTestMode, isForceDialog and getCount are not touched. The enum constants keep their names and order, so anything stored by name() reads back the same. No saved format changes, because fromName only reads what name() already writes.

A test should pin down several things. linkFor returns prefix plus package for each defined constant, and null for UNDEFINED. linkFor throws IllegalArgumentException for null and for empty input on every constant, UNDEFINED included. fromName round-trips every constant's name(), returns UNDEFINED for null, empty, wrong-case and unknown input, and never throws. getStoreLink(other) uses the other package and ignores the configured one. hasStoreLink follows setMarket, and getPackageName returns exactly what the Builder received.

@@ -3,10 +3,15 @@
  * nested Builder. The Builder starts from defaults, each setter changes one field and returns the
  * builder for chaining, and build copies every builder field into a new AppConfig whose fields are
  * all final.
+ *
+ * The target store also yields store links: each Market constant carries the prefix its app pages
+ * use, and the config combines it with its own package name, or with another package on the same
+ * store. An UNDEFINED store has no link.
  */
 package app.config;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A class to handle the configuration of app on store.
@@ -17,6 +22,7 @@
     private final String packageName;
     /**
      * Starts as UNDEFINED in the Builder and cannot be null, because setMarket rejects null.
+     * While it stays UNDEFINED the config has no store link.
      */
     private final Market market;
 
@@ -48,6 +54,43 @@
      */
     public Market getPlatform() {
         return market;
+    }
+
+    /**
+     * The package name the Builder was created with; never null or empty.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Whether a store is configured, i.e. whether getStoreLink returns a link.
+     */
+    public boolean hasStoreLink() {
+        return market.isDefined();
+    }
+
+    /**
+     * Link that opens this app's page in the configured store.
+     *
+     * @return the link, or null when the market is UNDEFINED
+     */
+    @Nullable
+    public String getStoreLink() {
+        return market.linkFor(packageName);
+    }
+
+    /**
+     * Link that opens another app's page in the same store as this config, for example to point a
+     * lite build at its full version.
+     *
+     * @param otherPackageName package of the app to link to
+     * @return the link, or null when the market is UNDEFINED
+     * @throws IllegalArgumentException if otherPackageName is null or empty
+     */
+    @Nullable
+    public String getStoreLink(String otherPackageName) {
+        return market.linkFor(otherPackageName);
     }
 
     /**
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Enum to contain supported store types
+     * Enum to contain supported store types. Each constant carries the link prefix of its store, to
+     * which a package name is appended to open that app's page.
      *
      */
     public enum Market {
@@ -125,6 +169,59 @@
          */
         Market(String prefix) {
             this.prefix = prefix;
+        }
+
+        /**
+         * The prefix a package name is appended to; empty for UNDEFINED.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Whether this constant names a real store, i.e. anything but UNDEFINED.
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED;
+        }
+
+        /**
+         * Builds the link that opens the given package in this store: the prefix directly followed
+         * by the package name, with no separator.
+         *
+         * @param packageName package of the app to link to
+         * @return the link, or null for UNDEFINED
+         * @throws IllegalArgumentException if packageName is null or empty
+         */
+        @Nullable
+        public String linkFor(String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalArgumentException("Package name can not be empty");
+            }
+            if (!isDefined()) {
+                return null;
+            }
+            return prefix + packageName;
+        }
+
+        /**
+         * Looks up a constant by its name(), as stored in settings. Unlike valueOf, a null, empty or
+         * unknown name gives UNDEFINED instead of an exception. Matching is exact and case-sensitive.
+         *
+         * @param name stored name of the store
+         * @return the matching constant, or UNDEFINED
+         */
+        @NotNull
+        public static Market fromName(@Nullable String name) {
+            if (name == null) {
+                return UNDEFINED;
+            }
+            for (Market market : values()) {
+                if (market.name().equals(name)) {
+                    return market;
+                }
+            }
+            return UNDEFINED;
         }
     }
 
@@ -206,8 +303,9 @@
         }
 
         public Builder setMarket(Market market) {
-            // Rejecting null keeps the market field non-null, so getPlatform and toString can use
-            // it without a check.
+            // Rejecting null keeps the market field non-null, so getPlatform, toString,
+            // hasStoreLink and getStoreLink can use it without a check. To restore a stored store
+            // name leniently, pass Market.fromName(name).
             if (market == null) {
                 throw new IllegalArgumentException("Market can not be null");
             }
